The family info page lets the user tap the description to edit it, but the family name is display only, so a screen built on it has no way to offer a rename. Make the name editable in the same manner, with the same input limit, and report the new name through an optional `onNameChanged` callback on `FamilyDetailScreen`. Surrounding spaces are dropped, a blank name is not accepted, and an unchanged name reports nothing. Without the callback the row stays read-only. A long name should stay on one line and leave room for its label. Description editing must behave as it does now.

The name row on the family info page is a dead end today. It is a `Row` with a 53dp height, a label and a `Text` that prints `state.name`, and its modifier chain has no `clickable`. The description is different: it has a local flag, a draft and an `InputDialog.Show` call that ends in `onDescChanged`. A user who wants to correct the description can do so here, while a user who wants to correct the name cannot.

The code already leans towards an editable name. Just above the row, `familyNameInput` remembers a `TextFieldValue` keyed on `state.name`, yet the row below prints `state.name` directly and does not use that value. It also places the cursor at `state.name.length - 1`, which is before the last character. For the name "Sun" that is position 2, whereas the description draft puts its cursor at `state.desc.length`, the end of the text. I don't want to build on that leftover, so it goes away and the name gets the description's cursor behaviour.

The page has to report the rename without performing it. The description path already works this way: its confirm handler hides the dialog and invokes `onDescChanged`, and a comment there says that `state.desc` is not touched. I follow the same contract with `onNameChanged`, so the displayed name changes only once the caller writes `state.name`. Writing `state.name` from the card would show a name that the caller may still fail to save.

The quickest route is to copy the description's draft and its `InputDialog.Show` call for the name. I prefer to move both into one private composable, `InfoEditDialog`. The draft rules are subtle: the draft is keyed on the stored text, it resets when that text changes, and it survives a cancel. The `InputDialog.Show` call also takes seven positional arguments, which are easy to get wrong in a second copy. With one helper, the two fields cannot drift apart on the limit or on draft handling.

For the description, the helper has to be a pure move. The draft is still `remember`ed with the stored text as its key, the limit is still `limitLength(it.text, 40)`, and `copy` still keeps the incoming selection. The helper is composed unconditionally for the description, even while the dialog is hidden, because the draft lives inside it. If I composed it only while visible, a cancelled description edit would lose its text, which is a change nobody asked for. With the description "hello", the cursor starts at 5 before and after the change.

The name needs rules that the description does not. An empty description is reasonable, but a family without a name probably is not, so the confirm handler trims the text and refuses an empty result. On refusal I keep the flag true, so the dialog stays up and the user can type something or dismiss it. Closing it silently would look like a successful rename.

An unchanged name is the other special case. Opening the dialog and confirming without typing should not cause a rename, since the caller probably sends a request for each callback. The handler therefore closes the dialog and compares the trimmed text with `state.name` before it calls `onNameChanged`. The description keeps forwarding its text in every case, because its confirm handler is not meant to change.

Take `state.name` equal to "Sun". Under the present code, a tap on the row does nothing, whatever the caller wires. Under the new code, with the callback supplied, a tap opens the dialog with "Sun" in the field and the cursor at 3. Confirming "Sun Club " closes it and calls `onNameChanged` with "Sun Club". Confirming "Sun" closes it with no call, and confirming three spaces makes no call and leaves the flag true.

There is one small corner in that comparison. If the stored name itself carries a trailing space, confirming it untouched yields a trimmed text that differs from `state.name`, so the callback fires with the cleaned name. I accept that, because the user did press confirm and the result is the name they see. Comparing against a trimmed `state.name` would instead make such a space impossible to remove from this dialog.

The callback is optional like the others, and an existing screen that does not pass it should not suddenly offer a dialog that leads nowhere. So the `clickable`, the arrow and the dialog all depend on `onNameChanged` being non-null. I use `then` with a plain `Modifier` in the other branch and avoid `clickable` with `enabled = false`, because a disabled clickable still exposes disabled semantics to accessibility services. The row would then be announced as a switched-off control when it is simply text.

The position of the parameter deserves some care. I put `onNameChanged` just before `onClickUser`, so `onClickUser` remains last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes `onClickUser` by position would notice, and with this many optional callbacks that is unlikely, though it still has to be checked across the program.

The layout needs attention once users can type names here. The name `Text` has no weight, so the `Row` measures it before the weighted label, and a wide name takes the space first. With an arrow after it, a long name could squeeze out both the arrow and the label. I cap the name at 200dp, on one line with an ellipsis. This applies with or without the callback, so a very long name is now shortened on read-only screens as well, while a short one such as "Sun" sits where it did, apart from making room for the arrow when the row is editable.

The limit of 40 is shared on purpose. I have no separate number for names in this code, and inventing one would be a product decision. If the server accepts less than that for a name, the caller still has to handle the rejection. In that case the typed draft survives, because the key `state.name` has not changed, so the user can reopen the dialog and shorten the text.

A Compose UI test should pin down the contract from outside. With `onNameChanged` supplied, it should check the trimmed value, the absence of a call for blank and unchanged input, and that the dialog remains open after a blank confirm. Without the callback, the row should expose no click action. For the description, a test should type a draft, cancel, reopen and find the draft still there, then assign a new `state.desc` and find the field reset to it. Those last two checks guard the move into the shared helper.

@@ -165,6 +165,7 @@
         onUnsetDeputy: ((FamilyUserInManagement) -> Unit)? = null,
         onSetDeputy: ((FamilyUserInManagement) -> Unit)? = null,
         onDescChanged: ((String) -> Unit)? = null,
+        onNameChanged: ((String) -> Unit)? = null,
         onClickUser: ((Int) -> Unit)? = null,
     ) {
         // Overlay shown while state.loading is true. Its dismiss request is a no-op, so the user
@@ -268,6 +269,7 @@
                         state = state,
                         onClickCover = onClickCover,
                         onDescChanged = onDescChanged,
+                        onNameChanged = onNameChanged,
                     )
 
                     // Page 1 is the member list. The onClickUser(Int) callback receives the
@@ -298,7 +300,8 @@
 
     /**
      * Opts into Glide's experimental Compose API for GlideImage. The card stacks a tappable cover
-     * row, a read-only name row and a tappable description block.
+     * row, a name row that is tappable only when onNameChanged is given, and a tappable
+     * description block.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -307,6 +310,7 @@
         state: FamilyDetailState,
         onClickCover: (() -> Unit)? = null,
         onDescChanged: ((String) -> Unit)? = null,
+        onNameChanged: ((String) -> Unit)? = null,
     ) {
         // Vertical scrolling keeps every row reachable when the page is shorter than its content.
         Column(
@@ -352,17 +356,39 @@
                 )
             }
 
-            val familyNameInput = remember(state.name) {
-                mutableStateOf(
-                    TextFieldValue(state.name, TextRange((state.name.length - 1).coerceAtLeast(0)))
+            var isShowEditNameDialog by remember { mutableStateOf(false) }
+            if (onNameChanged != null) {
+                InfoEditDialog(
+                    visible = isShowEditNameDialog,
+                    value = state.name,
+                    titleRes = R.string.family_name_short,
+                    onDismiss = { isShowEditNameDialog = false },
+                    onConfirm = { text ->
+                        val newName = text.trim()
+                        // A blank name is not accepted, so the dialog stays open for a correction.
+                        if (newName.isNotEmpty()) {
+                            isShowEditNameDialog = false
+                            // state.name is left to the caller; an unchanged name is not reported.
+                            if (newName != state.name) onNameChanged(newName)
+                        }
+                    },
                 )
             }
 
-            // Read-only row that displays state.name and has no click handler, unlike the cover
-            // and description rows.
+            // Opens the name dialog when onNameChanged is given. Otherwise the row only displays
+            // state.name and has no click handler.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (onNameChanged != null) {
+                            Modifier.clickable(interactionSource = null, indication = ripple()) {
+                                isShowEditNameDialog = true
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .height(53.dp)
                     .padding(start = 25.dp, end = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -374,33 +400,34 @@
                         .weight(1f, fill = false),
                     style = labelStyle,
                 )
-                Text(text = state.name, style = labelStyle)
+                // Capped at 200dp and one line with an ellipsis, so a long name cannot crowd out
+                // the label or the arrow.
+                Text(
+                    text = state.name,
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = labelStyle,
+                )
+                if (onNameChanged != null) {
+                    Image(
+                        painter = painterResource(R.drawable.comm_icon_arrow),
+                        contentDescription = null,
+                        modifier = Modifier.size(17.dp),
+                        contentScale = ContentScale.Inside,
+                    )
+                }
             }
 
             // Local flag controlling the description edit dialog. It is not kept in
             // FamilyDetailState, so the caller cannot see or drive it.
             var isShowEditDescDialog by remember { mutableStateOf(false) }
-            // The draft is keyed on state.desc: when the caller stores a new description, the
-            // draft resets to it with the cursor placed after the last character. A cancelled edit
-            // only hides the dialog, so the unsaved draft reappears the next time the dialog
-            // opens.
-            var familyDescInput by remember(state.desc) {
-                mutableStateOf(
-                    TextFieldValue(state.desc, TextRange(state.desc.length))
-                )
-            }
-
-            // Each edit passes its text through limitLength with 40 before it is stored. copy
-            // keeps the incoming selection, so typing continues where the cursor is. Dismissing
-            // only hides the dialog, and the final lambda hides it and then forwards the text.
-            InputDialog.Show(
-                isShowEditDescDialog,
-                familyDescInput,
-                { familyDescInput = it.copy(text = limitLength(it.text, 40)) },
-                { Text(text = stringRes(R.string.family_desc_short)) },
-                {},
-                { isShowEditDescDialog = false },
-                { text ->
+            InfoEditDialog(
+                visible = isShowEditDescDialog,
+                value = state.desc,
+                titleRes = R.string.family_desc_short,
+                onDismiss = { isShowEditDescDialog = false },
+                onConfirm = { text ->
                     isShowEditDescDialog = false
                     // Only the callback receives the new text; state.desc is not touched here. The
                     // displayed description and the draft key change only after the caller writes
@@ -446,6 +473,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Text edit dialog shared by the name and description. The draft is keyed on value: when the
+     * caller stores a new text, the draft resets to it with the cursor after the last character.
+     * It must stay composed while hidden, so that a cancelled draft reappears on the next opening.
+     */
+    @Composable
+    private fun InfoEditDialog(
+        visible: Boolean,
+        value: String,
+        titleRes: Int,
+        onDismiss: () -> Unit,
+        onConfirm: (String) -> Unit,
+    ) {
+        var input by remember(value) {
+            mutableStateOf(TextFieldValue(value, TextRange(value.length)))
+        }
+
+        // Each edit passes its text through limitLength with 40 before it is stored. copy keeps
+        // the incoming selection, so typing continues where the cursor is.
+        InputDialog.Show(
+            visible,
+            input,
+            { input = it.copy(text = limitLength(it.text, 40)) },
+            { Text(text = stringRes(titleRes)) },
+            {},
+            { onDismiss() },
+            { text -> onConfirm(text) },
+        )
     }
 
     /**
